A sampler can only be filled once, when it is built. When the spans or the zoom level change, the only option is to build a new one, even though the key buffer is already meant to be reused. The no-argument constructor leaves keys null, so such an object can't be used at all. Spans whose last column is below their first also corrupt count. The same sampler should be refillable with new spans, a new projection or a new level, and should start empty but usable. A reversed span should simply contribute no tiles.

The sampler takes a Vector of int triples {y, firstX, lastX}, a Projection and a level. The constructor stores all three and calls the private fill. fill does two passes. First it adds up lastX - firstX + 1 for every span into count and grows keys if the buffer is smaller than that. Then it walks every span and writes grid.tileKey(x, y, level) for each x from firstX to lastX. Callers then read keys[n] for n below count, together with level. The map view controller does exactly that, pulling the sampler off the polygon filler's result.

The comment in fill says the buffer only grows and that count, not keys.length, gives the number of valid items. That is a design meant for reuse. Yet fill is private and is only reached from the constructor, so no instance is ever refilled. Whoever holds the object has to throw it away and build a new one whenever the spans move or the level changes. Any other part of the program holding the old instance keeps seeing stale keys. The no-argument constructor is worse off. Its own comment admits that keys stays null and the other fields stay unset, so sample cannot be used on it, and neither can anything that reads keys.

There is also a real counting fault that becomes more likely once instances are refilled with arbitrary spans. The tally pass adds lastX - firstX + 1 without checking the order of the bounds. The write pass uses x <= entry[2], so a reversed span writes nothing. Take {5,2,4} and {6,9,3}. The tally gives 3 + (3 - 9 + 1) = 3 - 5 = -2. keys keeps its 20 slots, three keys are written, and count ends at -2, so a caller looping below count sees no tiles at all. Take {5,0,29} and {6,9,3} instead. The tally gives 30 - 5 = 25, and keys grows to exactly 25. The write pass then tries to store 30 keys and fails with an index out of bounds at index 25.

I want one way to refill an existing sampler: new spans, optionally a new projection, and a level. It should store them and run the same fill. On top of that I want two conveniences that only make sense with refilling. refresh re-reads the same Vector after its contents have changed. setLevel re-tiles the same spans at another level. All of them end in fill, so the reuse of the buffer and the meaning of count stay exactly as the existing comment describes.

An obvious alternative is to make fill public. But fill takes its arguments separately from the fields. Calling it directly would leave entries, grid and level describing one thing while keys describes another. sample reads entries, grid and level, and callers read level next to keys. Routing everything through reload, which assigns the fields before filling, keeps them consistent. Another alternative is to leave the class alone and let the polygon filler build a fresh sampler each time. That gives up the buffer reuse the class already prepares for, and it leaves the no-argument constructor broken.

reload comes in two forms. The three-argument form takes entries, grid and level. It rejects a null Vector or a null Projection with an IllegalArgumentException before touching any field, so a bad call does not leave a half-updated sampler behind. The two-argument form keeps the current projection. If no projection has ever been set, as on an instance from the no-argument constructor, it throws an IllegalStateException that points at the three-argument form. Without that, the first call on grid inside fill would fail with a bare NullPointerException.

setLevel returns early when the level is unchanged and a projection exists. Re-tiling the same spans at the same level would only produce the same keys, unless the Vector was mutated, which is what refresh is for. Otherwise it goes through reload with the stored entries. On a bare instance it therefore throws the same IllegalStateException, which is the honest answer: there is no projection to tile with.

The no-argument constructor now allocates the same 20-slot buffer the main constructor starts with. It sets count to 0 and entries to an empty Vector, and leaves grid null with level 0. The caller-visible difference is that keys is no longer null. A loop below count reads nothing, and sample takes its existing entries.size() > 0 test and returns null instead of throwing. I need to rewrite that constructor's comment, because it would otherwise claim keys is null.

For reversed spans, the tally only counts a span when lastX is at least firstX. A span where they are equal still counts one tile, as {6,3,3} does in the existing comment. With that guard, {5,2,4} and {6,9,3} give count 3 and three keys. {5,0,29} and {6,9,3} give count 30, the buffer grows to 30, and all 30 keys fit. The write pass needs no change, since its x <= entry[2] condition already skips reversed spans. sample is also fine with them: its x >= entry[1] && x <= entry[2] test never holds for such a span, so it just contributes nothing to the window. I extend the comment next to the tally so it covers the reversed case.

As a worked reuse example, take a sampler built on {5,2,4} and {6,3,3} at some level. It holds four keys in a 20-slot buffer. Calling reload with a single span {8,0,9} and the same projection at a new level stores the new fields. fill recomputes count to 10, keeps the 20-slot array since 20 is not below 10, and writes ten keys. Slots 10 to 19 still hold older values, which is exactly what the existing comment about count warns about.

A few things stay outside this work. The buffer is never shrunk and stale tail slots are not cleared, so the contract stays "read below count". If the spans ever need more than 20 slots, a new array is installed. Anyone who kept a reference to the old array should re-read keys after a reload. The map view controller reads keys through the sampler each time, so it probably picks up the new array. Callers on another thread could still observe a refill halfway through. That was equally true of the polygon filler swapping results, and it probably needs to be checked where the sampler is shared, but no locking is added here. The header comment at the top of the file says only the constructor fills keys, so I widen it to name reload, refresh and setLevel, and to state the rule for reversed spans.

A test should pin down these things. Mixed forward and reversed spans give a count equal to the number of keys written, and no exception is thrown. reload at a new level changes level and keys while reusing the buffer when it is large enough. setLevel with an unchanged level leaves keys untouched. refresh picks up a span appended to the same Vector. A no-argument instance has a non-null keys, count 0, and a null result from sample. reload on it with two arguments throws IllegalStateException, while the three-argument form works.

@@ -1,6 +1,8 @@
 /*
  * Turns row spans into tile keys with the given projection and level. The constructor fills keys,
- * whose first count elements hold every tile of every span in entry order. sample(radius)
+ * whose first count elements hold every tile of every span in entry order; reload, refresh and
+ * setLevel refill the same instance later. A span whose lastX is below its firstX holds no tiles.
+ * sample(radius)
  * independently picks a window of tiles around the middle entry and the middle of each span.
  * zoneOf is a static check that places a point in one of three fixed boxes.
  */
@@ -40,8 +42,10 @@
         {
             int[] entry = (int[]) entries.elementAt(i);
             // Each span contributes lastX - firstX + 1 tiles: {5,2,4} and {6,3,3} give 3 + 1 = 4
-            // keys.
-            count += entry[2] - entry[1] + 1;
+            // keys. A reversed span such as {7,5,3} contributes nothing rather than a negative
+            // amount that would leave count below the number of keys actually written.
+            if (entry[2] >= entry[1])
+                count += entry[2] - entry[1] + 1;
         }
         
         // The buffer only grows; count, not keys.length, gives the number of valid items.
@@ -63,6 +67,58 @@
                 keys[cursor++] = value;
             }
         }
+    }
+
+    /**
+     * Replaces the spans and level and refills keys in place with the current projection. The key
+     * buffer is reused when it is large enough, so holders of this instance see the new keys
+     * through keys and count without a new sampler being built.
+     */
+    public final void reload(Vector entries, int level)
+    {
+        if (grid == null)
+            throw new IllegalStateException("No projection set; use reload(entries, grid, level)");
+        
+        reload(entries, grid, level);
+    }
+
+    /**
+     * Replaces the spans, projection and level and refills keys in place. Nothing is changed when
+     * entries or grid is null.
+     */
+    public final void reload(Vector entries, Projection grid, int level)
+    {
+        if (entries == null)
+            throw new IllegalArgumentException("entries");
+        
+        if (grid == null)
+            throw new IllegalArgumentException("grid");
+        
+        this.level = level;
+        this.entries = entries;
+        this.grid = grid;
+        
+        fill (entries, grid, level);
+    }
+
+    /**
+     * Refills keys from the same spans, for when the entries Vector has been changed in place.
+     */
+    public final void refresh()
+    {
+        reload(entries, level);
+    }
+
+    /**
+     * Refills keys for the same spans at another level. Does nothing when the level is unchanged
+     * and a projection is set.
+     */
+    public final void setLevel(int level)
+    {
+        if (level == this.level && grid != null)
+            return;
+        
+        reload(entries, level);
     }
 
     public final long[] sample(int radius)
@@ -109,11 +165,14 @@
     }
 
     /**
-     * Leaves keys null and the other fields unset, so sample can't be used on an instance built
-     * this way.
+     * Starts with no spans, no projection and level 0: keys is an empty buffer, count is 0 and
+     * sample returns null. Call reload with a projection before refresh or setLevel can be used.
      */
     public ZoneSampler()
     {
+        this.keys = new long[20];
+        this.count = 0;
+        this.entries = new Vector();
     }
 
     public static int zoneOf(int x, int y)
